The fox art's price is tested only on the refusal side: at 8 health it is refused. Nothing checks the first health at which it can be paid, so an off-by-one in the threshold could slip through. Add a case at 9 health that checks the art is paid, what it costs, and what it leaves behind.

The case just before the insertion point sets Dev to 8 health. It presses the arts key and expects three things: the "I can't pay the price" action bar, no FoxDevilEntity in the level, and health still at 8. That covers only one side of the boundary. If the check were written as health > 9, or as health >= 10, that case would still pass, yet a player at 9 health would wrongly be refused. The missing case is the lowest health that should still pay.

I am adding a case that starts the same way: give the fox medal, use it, tick twice. It then sets health to 9 with m_21153_ and presses the arts key. It expects no refusal text, exactly one fox devil, and the COOL_TIME effect. The price is probably five health, judging by the case where a full-health Dev ends at 15. So the new case expects 4 health afterwards. That pins down both the threshold and the cost in one place. Under the present lines, 9 health goes untested. Under the new case, a refusal at 9 fails the test, and so does any cost other than five.

To count the summoned devils I am adding a small helper next to the other helpers. It counts the FoxDevilEntity instances in game.level().getEntities(), using the same instanceof filter the neighbouring case streams over. A count is sharper than anyMatch here, because it also catches a double summon from one press. I am leaving the existing noneMatch check as it is, so no current assertion changes.

On output: when the refusal check fails, the assertion message includes the whole key-press output, as the transform cases do. That way the failure shows what the press printed instead. The health comparison uses the same 1e-6 tolerance as the 8-health case.

@@ -61,6 +61,11 @@
 		return ((LivingEntity) game.entity(n)).m_21223_();
 	}
 
+	/** Counts the fox devils in Dev's level, so a double summon from one press shows up. */
+	private static long foxDevils(Main game) {
+		return game.level().getEntities().stream().filter(e -> e instanceof FoxDevilEntity).count();
+	}
+
 	@Test
 	void contractsKeyOpensTheScreenAndItsButtonsMakeAndCancelContracts() {
 		Main game = Main.start();
@@ -288,6 +293,20 @@
 	}
 
 	@Test
+	void foxArtAtNineHealthIsPaidDownToFour() {
+		Main game = Main.start();
+		game.run("give chainsawcraft:fox_medal");
+		game.run("use");
+		game.run("tick 2");
+		game.player().m_21153_(9);
+		String out = game.run("key key.chainsawcraft.arts");
+		assertFalse(out.contains("actionbar: §l代償が払えない I can't pay the price"), out);
+		assertEquals(1, foxDevils(game));
+		assertEquals(4, game.player().m_21223_(), 1e-6);
+		assertTrue(game.player().m_21023_(ChainsawcraftModMobEffects.COOL_TIME.get()));
+	}
+
+	@Test
 	void backStepLeapsBackOnceUntilItsCooldownEnds() {
 		Main game = Main.start();
 		game.run("key key.chainsawcraft.back_step");
